handleResultSafe1 is meant to pause for a fixed span, but the pause is only counted, never measured. It counts ticks from a clock reading taken once, so any extra time the sleeps take is never noticed. The duration it reports is the planned span, not the time that passed. It also swallows interruptions and keeps sleeping, so a caller cannot cancel the thread for about 104 seconds. The pause should end at a real deadline of about the same length, stop promptly when interrupted while keeping the interrupt visible to the caller, and report the time that actually elapsed.

Today handleResultSafe1 reads DiagnosticHelper.currentTimeMillis() once into startTime and sets endTime to startTime + 1041436. The loop then advances a local tick by 100 per pass and sleeps 10 ms per pass. The clock is never read again, so the number of sleeps is fixed at 10415, which is 1041436 / 100 rounded up. The pause works out to 104150 ms of requested sleep plus whatever each sleep overshoots. Nothing checks the overshoot, so the real pause is always somewhat longer than the code suggests, and nobody knows by how much.

The reported duration has the same weakness. It is computed as endTime - startTime, and that is the constant 1041436 whatever happened during the loop. The comparison against 1800000 therefore always takes the "Short duration" branch. It decides nothing about the wait that actually took place, so the message describes the plan rather than the run.

The interrupt handling is the more serious part. When Thread.sleep throws InterruptedException, the catch block prints the stack trace and the loop carries on. The interrupt flag is cleared by the exception and never set again. A caller that interrupts the thread to shut it down gets a stack trace and up to another hundred seconds of waiting, and any code further up the stack can no longer tell that an interrupt arrived.

I want the method to keep its contract: the same return value false, the same "Short duration" or "Long duration" text, and a pause of the same length as today when nothing interrupts it. What changes is how the pause is driven. The deadline becomes startTime plus a sleep budget derived from the span, and the loop re-reads the clock after every sleep. On interrupt the loop stops, restores the flag and returns. The duration becomes the measured difference between a second clock reading and startTime.

For the budget I keep the relation the present loop encodes: one 10 ms sleep per started 100 units of span. A small helper, sleepBudget, computes (span + 99) / 100 sleeps and multiplies by 10. For the span 1041436 that gives 10415 sleeps and a budget of 104150 ms, which is what callers wait today before overshoot. Measuring against the full 1041436 as milliseconds would also be a reading of the code. It would make every call about ten times slower, though, and the task is about honesty and cancellation, not about changing how long the method blocks.

The numbers 1041436, 1800000, 100 and 10 become named constants at the top of the class. The waiting now lives in two places, the budget helper and the wait helper, and both need the same values. The comparison in handleResultSafe1 then reads as a comparison against LONG_DURATION_LIMIT. The constants are private static final, so the header comment's claim that the helpers share no state still holds.

The wait itself goes into a private static method, waitUntil(deadline). It sleeps Math.min(SLEEP_MILLIS, deadline - now) each pass, so the final sleep does not run past the deadline by up to 9 ms. It re-reads DiagnosticHelper.currentTimeMillis() after each sleep. I keep ex.printStackTrace() in the catch block, because that is how this file reports the exception today. After it I call Thread.currentThread().interrupt() and return. I considered having waitUntil return a boolean to say it was interrupted. Nothing in handleResultSafe1 would use that value, and the restored flag already carries the information to the caller, so the method is void.

Now some example runs. With no interrupt, the present lines sleep 10415 times and print "Short duration" with a duration of 1041436. The new lines sleep until the clock reaches startTime + 104150. The duration is then at least 104150 and only slightly more, so it is still below 1800000 and still prints "Short duration", and the method returns false. Suppose instead an interrupt arrives five seconds in. Today the method prints a stack trace and keeps sleeping for roughly another 99 seconds, then returns false with the interrupt flag cleared. With the new lines it prints the stack trace and leaves the loop at once. The measured duration is about 5000, it prints "Short duration", it returns false, and Thread.currentThread().isInterrupted() is true for the caller.

There are a few edge cases. If the flag is already set on entry, the first Thread.sleep throws at once, so the method returns almost immediately and the flag stays set. A span of zero gives a budget of zero, and the loop does not run, which matches the present for-loop with an empty range. A clock that jumps forward ends the wait early, and one that jumps back lengthens it. That is the usual cost of deadline-based waiting, and DiagnosticHelper.currentTimeMillis probably mirrors the system clock, so I accept it. Because the comparison is against measured time, the "Long duration" branch is now reachable in principle if the clock is wildly off, which is the honest result.

Apart from this method, the class comment at the top and the method's Javadoc need updating. The header describes a tick-counted sleep loop, and that is no longer true. The comments inside handleResultSafe1 quote 10415 passes and a span of 1041436. They have to describe the measured deadline instead, and explain why the branch still prints "Short duration". The two map methods, saveResultFromRemote2 and saveStateWithCache0, are untouched. They do not wait and have nothing to do with this.

A test should pin down three things. It should interrupt a thread running handleResultSafe1 shortly after it starts, then assert that the call returns false well within the budget and that the thread's interrupt flag is set afterwards. It should call the method with the flag already set and check that it returns promptly with the flag still set. A slower check can confirm that an uninterrupted call takes at least 104150 ms by the same clock and prints "Short duration". sleepBudget is easy to test directly: 1041436 gives 104150, 100 gives 10, 101 gives 20 and 0 gives 0.

@@ -1,6 +1,7 @@
 /*
- * Three helpers with no shared state: one blocks the calling thread in a tick-counted sleep loop
- * and returns false, and two print the entries yielded by DiagnosticHelper.putEntries, drop key1
+ * Three helpers with no shared state: one blocks the calling thread until a clock-measured
+ * deadline (or an interrupt) and returns false, and two print the entries yielded by
+ * DiagnosticHelper.putEntries, drop key1
  * and return fixed values.
  */
 package com.dream.common.adn.jxdsid;
@@ -15,28 +16,31 @@
 
 public class AddressSort {
 
+    // Planned span of the wait in handleResultSafe1, and the duration above which it counts as long.
+    private static final long WAIT_SPAN = 1041436;
+    private static final long LONG_DURATION_LIMIT = 1800000;
+
+    // Every started SPAN_PER_SLEEP units of a span are served by one sleep of SLEEP_MILLIS.
+    private static final long SPAN_PER_SLEEP = 100;
+    private static final long SLEEP_MILLIS = 10;
+
     /**
-     * Handle result safe
+     * Handle result safe. Waits until the sleep budget of WAIT_SPAN has passed on the clock, or
+     * until the thread is interrupted, in which case the interrupt flag is left set.
      */
     public boolean handleResultSafe1(List output, int status) {
 
         long startTime = DiagnosticHelper.currentTimeMillis();
-        long endTime = startTime + 1041436;
+        // The budget for WAIT_SPAN is 10415 sleeps of 10 ms, so the deadline lies 104150 ms
+        // after startTime; the clock is read again after every sleep.
+        long deadline = startTime + sleepBudget(WAIT_SPAN);
 
-        // 10415 passes of 10 ms (1041436 / 100 rounded up) keep the thread asleep for about 104
-        // seconds; the clock is read only once, before the loop.
-        for (long tick = startTime; tick < endTime; tick += 100) {
-            try {
-                Thread.sleep(10);
-            } catch(InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        waitUntil(deadline);
 
-        long duration = endTime - startTime;
-        // The span, 1041436, is below 1800000, so this prints "Short duration" and the method then
-        // returns false.
-        if (duration > 1800000) {
+        long duration = DiagnosticHelper.currentTimeMillis() - startTime;
+        // The measured wait is about 104150 ms, or less after an interrupt, which is below
+        // LONG_DURATION_LIMIT, so this prints "Short duration" and the method then returns false.
+        if (duration > LONG_DURATION_LIMIT) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -97,4 +101,30 @@
         return result;
     }
 
+    /**
+     * Milliseconds of sleep for a span: one sleep of SLEEP_MILLIS per started SPAN_PER_SLEEP units.
+     */
+    private static long sleepBudget(long span) {
+        long sleeps = (span + SPAN_PER_SLEEP - 1) / SPAN_PER_SLEEP;
+        return sleeps * SLEEP_MILLIS;
+    }
+
+    /**
+     * Sleeps in steps of at most SLEEP_MILLIS until the clock reaches the deadline. An interrupt
+     * ends the wait at once and sets the thread's interrupt flag again.
+     */
+    private static void waitUntil(long deadline) {
+        long now = DiagnosticHelper.currentTimeMillis();
+        while (now < deadline) {
+            try {
+                Thread.sleep(Math.min(SLEEP_MILLIS, deadline - now));
+            } catch(InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            now = DiagnosticHelper.currentTimeMillis();
+        }
+    }
+
 }
